Every successful Kakao share that goes through this callback is recorded in analytics with the content type fixed to "my_insu". A share started from any other flow is therefore counted under the wrong content type, and the creator of the callback has no way to change that. Whoever builds a share callback should be able to say which content type the share event carries. Existing callers must keep today's "my_insu" value, and a missing or blank value should fall back to it. Login and profile results are unaffected.

The class routes two-argument Kakao SDK callbacks by the integer given to the constructor. Type 0 goes to the token handler, type 1 to the profile handler, and any other value to the share handler. The share handler starts the sharing intent. If that succeeds, it logs the two SDK messages and sends a "share" analytics event whose bundle has "content_type" set to the literal "my_insu" and "item_name" set to "kakao". Nothing about the handler instance feeds into that bundle, so the content type is the same for every share.

That is the gap. The analytics event is the only record of what was shared, and the class is the shared entry point for share results. If the share callback is ever used from another screen, or the same screen shares something other than the insurance summary, the event still says "my_insu" and the numbers get mixed together. The caller is the only one who knows the context, and the constructor already takes per-instance configuration (the target and the type). The content type belongs there too.

I want a third constructor argument for the share content type, kept in a public final field next to `type` and `target`. The existing two-argument constructor stays and delegates with a public default constant holding "my_insu". That keeps every current construction behaving exactly as before. The Kotlin caller that casts a function to the handler and the Java caller that calls `invoke(user, th)` directly do not touch the constructor or the share path, so they are unaffected. Adding a field is source- and binary-compatible for them.

I also considered passing the content type through `invoke` itself. That does not work: `invoke` is the `Function2` contract the SDK calls with exactly the result and the throwable, so there is nowhere to put extra data. A mutable setter would work, but the other fields are final and set once. A setter would also make it possible to change the content type after the callback has been handed to the SDK, which is asking for confusion. Constructor injection matches the existing style.

Since the integer type is what decides that a handler is a share handler, I also want a small static factory that takes the family-add activity and the content type. It builds the handler with type 2. Today a caller can pass a share target with type 0 and only find out when `invoke` throws ClassCastException. The factory's parameter type makes the share case impossible to get wrong, and it is where the new option is most naturally used. The raw constructors remain for the login and profile cases and for existing code.

For edge cases, a null or blank content type falls back to the default rather than producing an event with a null or empty "content_type". An empty value would silently fragment the analytics just as badly as the hard-coded one does now. I check blankness with `trim().isEmpty()`, but otherwise I store the given string unchanged, so "family_invite" is logged as "family_invite". For types 0 and 1 the field is set but never read. That is harmless, and the class header comment should say so, so that nobody expects it to affect login events.

The share handler then puts `this.shareContentType` into the bundle where the literal was. "item_name" stays "kakao" and the event name stays "share". The order is unchanged: the event is still sent only after `startActivity` succeeds. The failure path still shows the toast and returns before the event, and an SDK error is still only logged. The comment above the logging block explains when the event is counted. I extend it to say which content type is used, and I add a sentence to the class header comment about the new option and its default.

Concrete cases follow. A handler built as `new KakaoCallbackHandler(activity, 2)` with a non-null SharingResult and a null error sends "share" with content_type "my_insu", both now and afterwards. A handler built with the new constructor as `(activity, 2, "family_invite")` today cannot exist. Afterwards, it sends content_type "family_invite" with item_name "kakao". Built with `(activity, 2, null)` or `(activity, 2, "  ")`, it sends "my_insu". `forShare(activity, "family_invite")` is equivalent to the three-argument constructor with type 2.

A test should pin down several things. The two-argument constructor yields `shareContentType` equal to "my_insu". Null, empty and whitespace-only inputs fall back to the default, and a normal value is kept verbatim. `forShare` produces type 2 with the activity as target. With an instrumented or mocked activity, a successful share should log a bundle whose "content_type" is the configured value. When `startActivity` throws, no event should be logged, which confirms that the early return is untouched.

Nothing else in the file needs to change. The login and profile handlers do not touch analytics, and the dispatch in `invoke(Object, Object)` is still driven solely by `type`. The new default constant is public so that callers who want to be explicit can refer to it instead of repeating the literal.

@@ -4,7 +4,8 @@
  * share result. For types 0 and 1 the target is cast to a KakaoLoginListener, and for the share
  * case it is cast to the family-add activity, so a target that does not match its type makes
  * invoke throw ClassCastException. Each handler checks the error first and looks at the result
- * only when the error is null.
+ * only when the error is null. The analytics event sent after a successful share carries a content
+ * type that can be given at construction and defaults to "my_insu"; types 0 and 1 ignore it.
  */
 package app.analytics;
 
@@ -28,12 +29,35 @@
 import logging.AppLogger;
 
 public final class KakaoCallbackHandler implements Function2 {
+    /* Content type logged with a share event when none is given at construction. */
+    public static final String DEFAULT_SHARE_CONTENT_TYPE = "my_insu";
+
     public final int type;
     public final Object target;
+    public final String shareContentType;
 
     public KakaoCallbackHandler(Object obj, int i) {
+        this(obj, i, DEFAULT_SHARE_CONTENT_TYPE);
+    }
+
+    /*
+     * The content type is read only by the share handler. A null or blank value falls back to
+     * DEFAULT_SHARE_CONTENT_TYPE so that the share event always carries a content type; any other
+     * value is kept as given.
+     */
+    public KakaoCallbackHandler(Object obj, int i, String shareContentType) {
         this.type = i;
         this.target = obj;
+        this.shareContentType = (shareContentType == null || shareContentType.trim().isEmpty())
+                ? DEFAULT_SHARE_CONTENT_TYPE : shareContentType;
+    }
+
+    /*
+     * Builds a share handler for the family-add activity whose share event is logged with the
+     * given content type, so the target always matches the share case.
+     */
+    public static KakaoCallbackHandler forShare(FamilyAddRequestActivity activity, String contentType) {
+        return new KakaoCallbackHandler(activity, 2, contentType);
     }
 
     @Override
@@ -118,11 +142,12 @@
                 return Unit.INSTANCE;
             }
             // This is reached only after the sharing intent has started, so the share event is
-            // counted only for shares that actually opened.
+            // counted only for shares that actually opened. It is logged under the content type
+            // given at construction, "my_insu" unless another one was supplied.
             AppLogger.warn("Warning Msg : " + sharingResult.getWarningMsg());
             AppLogger.warn("Argument Msg : " + sharingResult.getArgumentMsg());
             Bundle bundle = new Bundle();
-            bundle.putString("content_type", "my_insu");
+            bundle.putString("content_type", this.shareContentType);
             bundle.putString("item_name", "kakao");
             AnalyticsLogger.logEventWithBundle(bundle, "share");
         }
